Refreshing the whole order screen takes two separate loading coroutines today: one for menu items and table cards, and one for coupons and voucher campaigns. No single variant reloads everything. Callers that need a full refresh must launch both, which makes the loading order harder to follow. The variants are also bare numbers (0, 1 and "anything else"), so call sites cannot tell which loads they trigger. A variant is wanted that reloads menu items, table cards, coupons and voucher campaigns in a fixed order. The variant values should have readable names. Existing values must keep doing exactly what they do now.

The class selects one of its loading bodies with the integer `variant`. In `invokeSuspend`, variant 0 calls `loadMenuItems` and then `loadTableCards`, and variant 1 calls `loadCoupons` and then `loadVoucherCampaigns`. The `default` branch calls only `loadVoucherCampaigns`. Every branch first passes the resume value to `x8.a_2.G` and then returns unit without suspending. `create` copies the instance for a new continuation and maps 0 to 0 and 1 to 1. Every other value becomes 2, which then runs the voucher-only default.

So a complete refresh of the order screen needs two coroutines, one with variant 0 and one with variant 1. They then run as separate jobs, so the code gives no single place that states the order of all four loads. The values are also plain literals everywhere: in the constructor call, in `create`, and in the `case` labels of `invoke` and `invokeSuspend`. The known caller writes `new OrderLoadingCoroutine(currentModel, null, 0)`, and nothing in that line says it loads menu items and tables.

I want a fourth variant, value 3, whose body calls all four loaders in one pass: menu items, table cards, coupons, voucher campaigns. That matches what variant 0 followed by variant 1 would do. I also want named public constants for all the values, so callers can write the intent instead of a digit. The constants are `static final int` with literal initialisers. They are compile-time constants, so they work as `case` labels, and the existing switches can use them without changing behaviour.

One alternative is to leave the class alone and have callers launch variants 0 and 1 back to back. That is exactly the awkwardness I want to remove, and it still gives two jobs with no fixed ordering between them. Another option is a boolean flag or a set of loader bits in the constructor. That would change the constructor signature that callers rely on. It would also break the existing pattern in which `create` rebuilds a copy from `viewModel` and `variant` alone. A new integer value fits the shape the class already has: `create` only has to carry the value through, and `invokeSuspend` gets one more branch.

The critical spot is `create`. Today its `default` arm turns any unknown value into 2. If I only added a branch to `invokeSuspend`, `invoke` would still call `create`, and the copy would come back with variant 2. The new body would never run through `invoke`. So `create` needs an explicit arm that returns a copy with variant 3. Unknown values like 5 still fall to the default and become 2. The comment saying the copy keeps the same variant stays true for all named values. `invoke` needs no new arm: its `default` branch already does the same thing as the others, creating a copy, running `invokeSuspend` with unit and returning unit, and that works for 3. I only swap its two literal labels for the constants so all three switches read alike.

The header comment currently says the class implements three bodies, and that any other value loads only voucher campaigns. Both statements become incomplete. I update it to describe four bodies and to say what variant 3 loads and in which order. It also points out that the public constants name the values. The comment on the default branch, saying coupons are not reloaded there unlike variant 1, stays accurate.

Here is one example. Take an instance built with variant 3 and call `invoke(scope, continuation)`. Today `create` returns a copy with variant 2, and its `invokeSuspend` runs the default branch, so only `loadVoucherCampaigns` is called and unit is returned. With the new code, `create` returns a copy with variant 3, and `invokeSuspend` calls `x8.a_2.G`, then `loadMenuItems`, `loadTableCards`, `loadCoupons` and `loadVoucherCampaigns`, in that order, and returns unit. That is the one behaviour a caller could notice, and only a caller that already passed 3 would see it. Such a caller would have been relying on an undocumented fallback, which is probably not the case anywhere.

Here is a second example, to check that nothing else moves. Variant 0 built through `invoke` still creates a copy with variant 0 and calls `loadMenuItems` then `loadTableCards`. Variant 7 still collapses to 2 in `create` and loads only voucher campaigns. The known caller passes the literal 0. That still compiles and still gets the menu-and-tables body, because the constant for it has the value 0.

Some edge cases need care. The constructor does not validate `variant`, and I leave it that way, because the fallback for unknown values is existing behaviour. The new body calls `x8.a_2.G(obj)` first, like the others, so a failed resume value is handled before any loader runs, just as in the other branches. None of the bodies suspend, so `COROUTINE_SUSPENDED` stays unused in the new branch too. Full reload calls the loaders in sequence on the same `viewModel`. If one of them throws, the later ones do not run, which is the same as in variants 0 and 1.

A test should pin several things down. Invoking variant 3 must call all four loaders exactly once, in the order menu items, table cards, coupons, voucher campaigns. Variants 0, 1 and 2 must call exactly the loaders they call today. An out-of-range value such as 9 must still produce a voucher-only load through `invoke`. It is also worth asserting that `create` on a variant 3 instance returns an instance whose `variant` is 3. That arm is the one most likely to be forgotten, and the loader-order test alone would still fail without naming the cause.

@@ -1,9 +1,11 @@
 /*
- * Implements three suspendable loading bodies for an `OrderViewModel`, chosen by `variant`.
+ * Implements four suspendable loading bodies for an `OrderViewModel`, chosen by `variant`.
  * `invoke` builds a fresh copy through `create` and immediately runs its `invokeSuspend` with the
  * unit value, returning unit. Each body calls the view-model loaders in sequence and returns
  * without suspending. Variant 0 loads menu items and then table cards. Variant 1 loads coupons and
- * then voucher campaigns. Any other value loads only voucher campaigns.
+ * then voucher campaigns. Variant 3 reloads everything: menu items, table cards, coupons and then
+ * voucher campaigns. Any other value loads only voucher campaigns. The public `VARIANT_` constants
+ * name these values.
  */
 package app.order.ui;
 
@@ -12,6 +14,15 @@
 public final class OrderLoadingCoroutine extends n8.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int variant;
     public final OrderViewModel viewModel;
+
+    /** Loads menu items and then table cards. */
+    public static final int VARIANT_MENU_AND_TABLES = 0;
+    /** Loads coupons and then voucher campaigns. */
+    public static final int VARIANT_COUPONS_AND_VOUCHERS = 1;
+    /** Loads only voucher campaigns; also the fallback for unknown values. */
+    public static final int VARIANT_VOUCHERS = 2;
+    /** Loads menu items, table cards, coupons and voucher campaigns, in that order. */
+    public static final int VARIANT_FULL_RELOAD = 3;
 
     public OrderLoadingCoroutine(OrderViewModel orderViewModel, kotlin.coroutines.Continuation continuation, int i) {
         // The 2 matches the two arguments `invoke` receives: the coroutine scope and the
@@ -26,19 +37,21 @@
         // The copy must keep the same variant so that it runs the same branch. The scope argument
         // is not stored, so every variant ignores it.
         switch (this.variant) {
-            case 0:
-                return new OrderLoadingCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new OrderLoadingCoroutine(this.viewModel, continuation, 1);
+            case VARIANT_MENU_AND_TABLES:
+                return new OrderLoadingCoroutine(this.viewModel, continuation, VARIANT_MENU_AND_TABLES);
+            case VARIANT_COUPONS_AND_VOUCHERS:
+                return new OrderLoadingCoroutine(this.viewModel, continuation, VARIANT_COUPONS_AND_VOUCHERS);
+            case VARIANT_FULL_RELOAD:
+                return new OrderLoadingCoroutine(this.viewModel, continuation, VARIANT_FULL_RELOAD);
             default:
-                return new OrderLoadingCoroutine(this.viewModel, continuation, 2);
+                return new OrderLoadingCoroutine(this.viewModel, continuation, VARIANT_VOUCHERS);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MENU_AND_TABLES:
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
                 // A new instance runs per call, so repeated invocations share no coroutine state
                 // beyond the view model.
@@ -46,7 +59,7 @@
                 h8.o_2 unit = h8.o_2.a;
                 coroutine.invokeSuspend(unit);
                 return unit;
-            case 1:
+            case VARIANT_COUPONS_AND_VOUCHERS:
                 kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj2;
                 OrderLoadingCoroutine coroutine2 = (OrderLoadingCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, continuation2);
                 h8.o_2 unit2 = h8.o_2.a;
@@ -68,7 +81,7 @@
         Object coroutineSingletons = m8.a_2.COROUTINE_SUSPENDED;
         OrderViewModel orderViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case VARIANT_MENU_AND_TABLES:
                 // The resume value goes to `x8.a_2.G` before any loader runs, in every branch.
                 x8.a_2.G(obj);
                 // Menu items are requested before table cards; both calls return before this body
@@ -76,8 +89,17 @@
                 orderViewModel.loadMenuItems();
                 orderViewModel.loadTableCards();
                 return unit;
-            case 1:
+            case VARIANT_COUPONS_AND_VOUCHERS:
                 x8.a_2.G(obj);
+                orderViewModel.loadCoupons();
+                orderViewModel.loadVoucherCampaigns();
+                return unit;
+            case VARIANT_FULL_RELOAD:
+                x8.a_2.G(obj);
+                // The same loads as variant 0 followed by variant 1, in one pass and in that
+                // fixed order.
+                orderViewModel.loadMenuItems();
+                orderViewModel.loadTableCards();
                 orderViewModel.loadCoupons();
                 orderViewModel.loadVoucherCampaigns();
                 return unit;
